When the array type names cannot be read from the database, the update window copes badly. If the first read fails, the window breaks instead of opening, and the only hint is a line on the console. If a later reload fails partway, the two lists can end up disagreeing with each other, and the connection stays open. A failed read should show the user an error message. The window should still open, with empty lists, and a failed reload should leave both lists exactly as they were. The connection must be released either way. Successful loads should behave as today.

The window gets its contents from getArrayList, which fills allArray and newArray and swallows any SQLException by printing its message. Neither array has an initial value, and the method returns nothing, so the code that calls it has no means of telling a good load from a bad one. The trouble on a failed first load follows from those two facts.

The first load is the worst case. initFrame calls getArrayList and then goes straight on to build ARRAY_LIST from allArray. Suppose the database refuses the connection: the exception is caught, the console gets a line starting with "Arraylist error =", and allArray is still null. A JList built on a null array fails with a NullPointerException as soon as something asks it for its size, which laying out a window does. So an ordinary database outage turns into an unrelated exception in the user interface code, and the user never learns the reason.

The reload has a subtler fault. The comment on getArrayList promises that both arrays keep their earlier values on an SQLException, but that is not quite true. allArray is assigned and filled before the result set, statement and connection are closed, while newArray is assigned only afterwards, and sorting comes later still. An exception from any of the three close calls therefore leaves a fresh, unsorted allArray next to an old newArray.

Take a window showing A and B on the left and C and D on the right, where C has just been stored and the rows come back as C, A, B. If a close call throws, the present lines leave allArray as C, A, B in row order and newArray as C, D. updateList then hands both to setListData regardless, so C appears on both sides and the left list is out of order. With the new lines the left array stays A, B, the right stays C, D, and the user gets an error dialog. The picture is out of date, but it is consistent and the user knows why.

To get there I collect the names into two local arrays, sort those, and assign the two fields next to each other as the last step after everything that can throw an SQLException. That makes the promise in the comment true without any rollback logic. I also start both fields as empty arrays, so "earlier values" means something before the first successful load, and the JList constructor always receives a real array.

The callers need to know the outcome, so getArrayList returns a boolean. I considered letting the SQLException escape instead, but initFrame is reached from the constructor, and createGeneOntologyInterface creates the window with new UpdateArrayFrame(connection, new insertListener()). A checked exception would have to be caught in two places here or forced on that caller. A return value keeps the handling inside the window and leaves the constructor as it is. Showing the dialog inside getArrayList would also work, but updateList still has to know whether to go on, and a method that reads data should not be opening dialogs.

updateList stops early after a failed load. With the arrays unchanged, calling setListData again would put the same names back, but it would also clear whatever the user has selected. Returning before that point leaves the lists truly untouched. In initFrame I show the message and carry on, so the window opens with two empty lists. The dialog is modal, so the frame is built only once the user dismisses it, and the empty lists are not mistaken for an empty database.

The connection belongs to the same failure path. Today conn.close is reached only if every earlier statement succeeds, so a failing query leaves the connection open, and repeated attempts would pile such connections up. I declare conn outside the try and close it in a finally block, checking for null because the attempt to connect may itself be what fails. An exception from that close is printed and does not turn a completed load into a failure, since the names are already complete by then. Closing the result set and statement stays where it is; if one of those throws, the load counts as failed and the old arrays remain.

One side effect deserves a mention. If several runs finish while the database is unreachable, each reload probably shows its own dialog. I accept that, because every message reports a real failed reload, and merging them would need state shared between runs for little gain.

A test should pin down four things: a failed first load gives two empty lists and a message rather than an exception; a failure on closing the result set during a reload changes neither array and keeps the selection; the connection is closed after a failed query; and a normal load still yields both arrays sorted, with duplicate names on the left kept as they are now.

@@ -45,12 +45,12 @@
      * Sorted names read from TBL_GB_GO_ARRAY; they are taken from a list rather than a set, so a
      * name stored in several rows appears several times.
      */
-    String[] allArray;
+    String[] allArray = new String[0];
     /**
      * Sorted set difference of the names in TBL_AT_ARRAYTYPE minus those in TBL_GB_GO_ARRAY, each
      * listed once.
      */
-    String[] newArray;
+    String[] newArray = new String[0];
     /**
      * Receives an "update" action event after each UpdateOneArray finishes; it must be non-null by
      * then, because fireCompletionNotification calls it directly.
@@ -66,14 +66,19 @@
 
 	/**
 	 * Both queries run on one Statement, and the second executeQuery replaces the first result
-	 * set, so allSet is fully read before it runs. On an SQLException only the message is printed,
-	 * and both arrays keep their earlier values.
+	 * set, so allSet is fully read before it runs. Both arrays are replaced together after all
+	 * names have been read and sorted. On an SQLException the message is printed and both arrays
+	 * keep their earlier values, which are empty before the first successful load. The connection
+	 * is closed in either case.
+	 *
+	 * @return true if both arrays were loaded, false if the database could not be read
 	 */
-	void getArrayList ()
-	{
+	boolean getArrayList ()
+	{
+		Connection conn = null;
 		try
 		{
-			Connection conn = DatabaseConnection.getNewConnection (STRCONN);
+			conn = DatabaseConnection.getNewConnection (STRCONN);
             conn.setAutoCommit (false);
 			Statement pstate = conn.createStatement ();
 			ResultSet rs = pstate.executeQuery (
@@ -94,38 +99,56 @@
 			list.add(rs.getString(1));
 		  }
 		  System.out.println ("list size= "+list.size ());
-		  allArray = new String[list.size ()];
-		  for (int i = 0; i < allArray.length; i++)
+		  String[] loadedAll = new String[list.size ()];
+		  for (int i = 0; i < loadedAll.length; i++)
 		  {
-			allArray[i]=(String) list.get (i);
+			loadedAll[i]=(String) list.get (i);
 		  }
 
 	  rs.close ();
 	  pstate.close ();
-	  conn.close ();
 
 		  // Leaves only the types not yet in GOFFA, so {A, B, C} minus {B} gives {A, C}.
 		  allSet.removeAll (newSet);
-		  newArray = new String[allSet.size ()];
+		  String[] loadedNew = new String[allSet.size ()];
 		  Iterator it=allSet.iterator ();
 		  int count=0;
 		  while (it.hasNext ()==true)
 		  {
-			  newArray[count] = (String) it.next ();
+			  loadedNew[count] = (String) it.next ();
 			  count++;
 			}
-			Arrays.sort (allArray);
-			Arrays.sort (newArray);
+			Arrays.sort (loadedAll);
+			Arrays.sort (loadedNew);
+			// Nothing after this point throws an SQLException, so the two lists always match.
+			allArray = loadedAll;
+			newArray = loadedNew;
             allSet.clear ();
             newSet.clear ();
             allSet=null;
             newSet=null;
 			System.out.println ("allArray size= "+allArray.length);
 			System.out.println ("newArray size= "+newArray.length);
+			return true;
 		}
 		catch (SQLException sqle)
 		{
 			System.out.println ("Arraylist error ="+sqle.getMessage ());
+			return false;
+		}
+		finally
+		{
+			if (conn != null)
+			{
+				try
+				{
+					conn.close ();
+				}
+				catch (SQLException sqle)
+				{
+					System.out.println ("Arraylist close error ="+sqle.getMessage ());
+				}
+			}
 		}
 	}
 
@@ -134,7 +157,9 @@
 	  Container content = getContentPane ();
 	  content.setLayout (new GridLayout (1, 2));
 	  // Runs before the JLists are built, since they are created from allArray and newArray.
-	  getArrayList ();
+	  // After a failed load both arrays are empty, and the frame opens with empty lists.
+	  if (!getArrayList ())
+		showLoadError ();
 	  ImageIcon faceicon = ImageIcons.getIcon ("GOthumbnail.gif");
 	  this.setIconImage (faceicon.getImage ()); ARRAY_LIST = new JList (allArray);
 
@@ -295,11 +320,23 @@
 	}
 
 
+	void showLoadError ()
+	{
+	  JOptionPane.showMessageDialog (this,
+							  "Array types could not be loaded from the database",
+							  "Error", JOptionPane.ERROR_MESSAGE);
+	}
+
+
 	void updateList ()
 	{
 		// Reloads from the database, after which setListData replaces the contents of both lists
-		// with the new arrays.
-		getArrayList ();
+		// with the new arrays. After a failed load both lists stay as they are.
+		if (!getArrayList ())
+		{
+			showLoadError ();
+			return;
+		}
         ARRAY_LIST.removeAll ();
         NEW_ARRAY_LIST.removeAll ();
         ARRAY_LIST.setListData (allArray);
